When pasting shared text stops early because a note cannot be inserted or its new row cannot be read, the progress indicator hides too soon or never hides, and the paste notice often never appears. Finish the progress and the notice based on the notes actually handed off.

In addLine, pasteCount is set to the number of parsed notes. Case 6 in onActivityResult then waits for selectionMode to climb to that number before it hides the progress and shows the paste notice. The loop breaks in two places without bringing the count back in line with what is still outstanding. When insertNote fails, the code bumps selectionMode once, hides the progress at once and breaks. Children already started still answer with code 6, yet they can only reach pasteCount if the failed note was the last one. When getRowById returns null, the loop breaks without counting anything and without hiding anything, so the spinner stays forever. Take three notes where the second row cannot be read. One child is started, selectionMode ends at 1 after its result, pasteCount is 3, and the progress never goes away. If instead the second insert fails, the progress is hidden before the first child has even answered. selectionMode stops at 2 of 3, so the notice never shows.

The cleanest fix is to keep pasteCount truthful. It should hold the number of completions still expected, not the number of notes parsed. I count the children actually started in the loop. At either early stop I set pasteCount to selectionMode plus that count, then break. I am not counting the failed note as done, and I am not hiding the progress inside the loop. The existing check after the loop already hides the progress when selectionMode has reached pasteCount, which covers a failure before any child was started. Otherwise the last code 6 result hides it and shows the paste notice, the same as a full paste.

Under the new lines, the unreadable-row case gives pasteCount 1. The single result brings selectionMode to 1, so the progress hides and the notice shows. A failing first insert gives pasteCount 0, and the check after the loop hides the progress right away, as before. Notes after the failure are still not pasted. The comment in case 6 that describes pasteCount needs to mention the early-stop value. A test should cover a failure in the middle of a batch and check that exactly one completion notice follows the started children's results. This assumes startChildActivity really launches a child for a non-null row and number 0, which probably holds.

@@ -195,7 +195,8 @@
                 int itemNum = b.getInt(getString(R.string.KEY_ITEM_NUMBER));
                 noteStore.setChildCount(rowId, itemNum);
                 refreshList(-1);
-                // pasteCount is set by addLine to the number of parsed notes.
+                // pasteCount is set by addLine to the number of parsed notes, or, when pasting
+                // stops early, to the number of completions still expected.
                 if (++selectionMode < pasteCount) { // not completed yet
                     return;
                 }
@@ -399,26 +400,31 @@
             selectionMode = 0;
 
             // ----- Paste, and shareWith ------
+            int started = 0;   // children started so far, each answering with code 6
             for (int i = 0; i < pasteCount; i++) {
                 // With upward set and 3 notes, they are inserted in the order 2, 1, 0.
                 int j = upward ? pasteCount-i-1 : i;
                 String title = titleAry.get(j);
                 long rowID = insertNote(title, 1);
-                // A failed insert counts as done and stops the loop, so later notes are not
-                // pasted.
+                // A failed insert stops the loop, so later notes are not pasted. Only the
+                // children already started are still waited for.
                 if (rowID < 0) {
-                    selectionMode++;
-                    hideProgress();
+                    pasteCount = selectionMode + started;
                     break;
                 }
 
                 if (textAry.size() > 0) {
                     String text = textAry.get(j);
                     Cursor row = noteStore.getRowById(rowID);
-                    if (null == row) break;
+                    if (null == row) {
+                        // An unreadable row stops the loop the same way as a failed insert.
+                        pasteCount = selectionMode + started;
+                        break;
+                    }
                     NotesActivity.pasteReversed = upward;
                     // Each child answers with code 6, which raises selectionMode toward pasteCount.
                     startChildActivity(row, 6, text, 0);
+                    started++;
                     AppUtils.closeCursor(row);
                 } else ++selectionMode;
             } // for each pasteCount
